Pulling the prize list while an earlier load is still running can leave the screen wrong. The earlier load is interrupted, but whatever it answers is still applied: it can put older results over newer ones, or close the pull spinner while the newer load is still working. Loads, and reloads waiting after a pull, also carry on once the screen has been destroyed. We want only the newest load to affect the screen, the spinner to stay open until the load the pull asked for has ended, and nothing to start or update after the screen is gone.

The trouble starts in loadData. When a load is already running, it calls interrupt on loadThread, clears the reference and starts a new thread. That looks like cancellation, but interrupt is only a request. Nothing the old thread does afterwards asks whether it is still the load that matters, so once getAllOpenCode returns, it goes on to one of the two handler posts as if nothing had happened.

Both posts touch the screen without any check. The success post hides progressBar, clears openCodes, fills it from tmp and calls refresh, which also completes the pull. The other post hides progressBar and completes the pull. Neither knows which load it belongs to, so a replaced load has exactly the same power over the views as the newest one.

Take a first load A that is slow, and a pull that starts load B. Say B returns 12 entries and its post runs first, then A ignores the interrupt and returns 10 older ones. Under the present lines the list goes to 12 and then back to 10, and it stays there until the next load. What I want is for A's post to find that it no longer owns the screen and do nothing, so the 12 entries remain.

The failing variant is probably more common, because an interrupted network call may well come back as an error. Suppose A's bean has code 1. Today the second post runs, hides the progress bar and closes the pull spinner while B is still fetching, so the user sees a finished refresh with old content. With an ownership check A's post is skipped, and the spinner closes only when B reports.

There is a quieter case in the one second wait. The pull schedules its reload with postDelayed and 1000, and during that second the earlier load is still legitimately the newest one. If it ends then, its data is worth showing, yet today it also calls onRefreshComplete, which closes the spinner for a reload that has not even begun. Cancelling the earlier load at the moment of the pull would avoid this, but it would throw away a good answer that is about to arrive. I prefer to show the data and only hold the spinner open, which takes a flag, reloadPending, set on the pull and cleared when the reload starts.

For ownership, the existing loadThread field is already nearly the right token. I make it mean the load whose result may still reach the screen. Each load takes its own Thread.currentThread() and the posted Runnable compares it with loadThread. A sequence number would work as well, but it would be a second piece of state describing the same thing, and the two would have to be kept in step.

The comparison has to sit inside the posted Runnable and not on the background thread before posting. A check made in the background could pass, and then a new load could start on the main thread before the post is run. Inside the post, the check and the view changes happen together on the main thread, which is also where loadData and the teardown run. That also means the field needs neither volatile nor a lock, since no other thread reads or writes it.

Checking isInterrupted instead would be tempting, since the interrupt is already sent. It is not reliable: a blocking call that reacts to the interrupt usually clears the flag, and the library code may swallow the exception. Identity does not depend on how the protocol class treats interruption. I still send the interrupt, because it may end a pointless call early, but correctness no longer rests on it.

The teardown needs its own answer. The delayed reload is an anonymous Runnable that nobody keeps, so it cannot be taken back, and a pull followed by leaving within the second starts a load for a destroyed screen. Holding it in a field, reload, lets onDestroy pass it to removeCallbacks. I remove just that one Runnable and do not clear the whole handler, because the handler probably comes from the base class and may carry other messages. Then onDestroy cancels the running load through the same helper that loadData uses, which makes any late post a no-op.

Once the check exists, two separate posts stop making sense, as each would need the same guard. I reduce the background part to producing a result list: it is filled when the code is 0 and left empty otherwise. One post hands that list to a finishing method, which hides the progress bar, replaces the entries if there are any, and completes the pull unless a reload is pending. The current condition pair, code 0 with at least one entry against its negation, collapses into a single size test, so code 0 with an empty list and code 1 both still leave the shown entries alone.

Some details must stay. openCodes is cleared and refilled in place, because the adapter was given that object, and adapter.refresh still receives it. A bean with code 0 but null data fails today at tmp.size() on the background thread, and it still fails there with addAll. That is a question about the protocol's contract, and I do not want to change its outcome as a side effect of this work.

On ordering, loadThread is assigned before start is called, and the post can only run once the main thread returns to its queue, so a very fast load always finds itself registered. After a result is delivered I set loadThread to null, so a later cancel has nothing to interrupt. If a load has ended but its post is still queued when a reload begins, cancelling interrupts a thread that may already be dead, which is harmless, and the queued result is dropped. Dropping it is acceptable because the newer load now answers for the screen, and if that one fails the older entries simply stay, as with any failed refresh.

Tests should drive two loads whose completion order is under control. They should pin down that a late answer from the replaced load changes neither the list nor the spinner, and that 12 entries stay 12 when 10 older ones arrive afterwards. A load ending inside the one second wait should update the list and leave the spinner open. An empty or failing answer from the newest load should still hide the progress bar and close the spinner, with the list unchanged. Destroying the screen during the wait should start no load, and destroying it during a load should cause no view updates. Substituting the protocol singleton may need some support that still has to be checked.

Nothing changes for the code that opens this screen. The finder fragment and the prize notification service refer to it only by its class, and the class keeps its name and its way of starting. A user notices that older results no longer replace newer ones, and that the spinner can stay open longer when a pull overlaps an earlier load, because it now follows the reload that the pull asked for.

@@ -3,7 +3,8 @@
  * views and then starts the first load, and each pull schedules another load on the shared
  * handler. loadData runs the network call on a background thread and hands every result back to
  * the main thread through handler posts. There the shared openCodes list is replaced in place and
- * passed to the adapter. The back button finishes the activity.
+ * passed to the adapter, but only for the newest load and only until the activity is destroyed.
+ * The back button finishes the activity.
  */
 package com.prirara.activity.finder.prize;
 
@@ -43,11 +44,25 @@
 	private OpenCodeAdapter adapter;
 
 	/**
-	 * Holds the newest background load, so that a later load can interrupt it while it is still
-	 * alive.
+	 * The load whose result may still reach the screen, or null when there is none. Only the main
+	 * thread reads or writes it.
 	 */
 	private Thread loadThread;
 	private SmoothProgressBar progressBar;
+	/**
+	 * True from a pull until the load it asked for starts. Used on the main thread only.
+	 */
+	private boolean reloadPending;
+	/**
+	 * The delayed load of a pull, kept here so that onDestroy can take it off the handler.
+	 */
+	private final Runnable reload = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			loadData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,13 @@
 		setContentView(R.layout.activity_prize);
 		initView();
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(reload);
+		cancelLoad();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -71,13 +93,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The reload starts one second after the pull. The pull spinner is closed when the
-				// load ends, with or without data.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadData();
-					}
-				}, 1000);
+				// load ends, with or without data. An earlier load ending before that leaves it open.
+				reloadPending = true;
+				handler.postDelayed(reload, 1000);
 			}
 		});
 		backBtn.setOnClickListener(this);
@@ -85,60 +103,62 @@
 	}
 
 	private void loadData() {
-		// A load started while another runs interrupts the earlier thread and replaces the
-		// reference, so loadThread always points at the newest load.
-		if (loadThread != null && loadThread.isAlive()) {
-			loadThread.interrupt();
-			loadThread = null;
-		}
+		// An earlier load loses its claim on the screen here, whether or not its network call
+		// reacts to the interrupt.
+		cancelLoad();
 		loadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				NetDataBean bean = PeriodProtocal.getInstance().getAllOpenCode();
-				// The list changes only for code 0 with at least one entry. Otherwise the list stays
-				// as it is and only the progress bar and the pull spinner are closed.
+				// Stays empty unless the response has code 0 and at least one entry.
+				final List<OpenCode> result = new ArrayList<OpenCode>();
 				if (bean.getCode() == 0) {
 					// Unchecked cast; the list type is whatever PeriodProtocal put into the bean.
-					final List<OpenCode> tmp = (List<OpenCode>) bean.getData();
-					if (tmp.size() > 0) {
-						// Every view change is posted, because this code runs off the main thread.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								progressBar.setVisibility(View.GONE);
-								// Clear then addAll keeps the list object the adapter holds. For
-								// example, 10 old entries and a response of 12 leave exactly those
-								// 12.
-								openCodes.clear();
-								openCodes.addAll(tmp);
-								refresh();
-							}
-						});
+					result.addAll((List<OpenCode>) bean.getData());
+				}
+				final Thread self = Thread.currentThread();
+				// Every view change is posted, because this code runs off the main thread. The
+				// check is posted too, so that no newer load can start between it and the changes.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (loadThread == self) {
+							loadThread = null;
+							finishLoad(result);
+						}
 					}
-				}
-				// Negation of the success test above, so only one of the two posts runs for any
-				// given response.
-				if (bean.getCode() != 0 || ((List<OpenCode>) bean.getData()).size() == 0) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							progressBar.setVisibility(View.GONE);
-							prizeLv.onRefreshComplete();
-						}
-					});
-				}
+				});
 			}
 		});
 		loadThread.start();
 	}
 
 	/**
-	 * Passes the refilled list to the adapter and closes the pull spinner. It is called only from
-	 * the success post in loadData.
+	 * Interrupts the current load, if any, and makes sure that its result is ignored.
 	 */
-	private void refresh() {
-		adapter.refresh(openCodes);
-		prizeLv.onRefreshComplete();
+	private void cancelLoad() {
+		if (loadThread != null) {
+			loadThread.interrupt();
+			loadThread = null;
+		}
+	}
+
+	/**
+	 * Brings the outcome of the newest load to the screen. An empty result leaves the list as it
+	 * is. The pull spinner stays open while a reload is still waiting to start.
+	 */
+	private void finishLoad(List<OpenCode> result) {
+		progressBar.setVisibility(View.GONE);
+		if (result.size() > 0) {
+			// Clear then addAll keeps the list object the adapter holds. For example, 10 old
+			// entries and a response of 12 leave exactly those 12.
+			openCodes.clear();
+			openCodes.addAll(result);
+			adapter.refresh(openCodes);
+		}
+		if (!reloadPending) {
+			prizeLv.onRefreshComplete();
+		}
 	}
 
 	@Override
